The auto-shrinking edit text has a hard floor of 16 for its font size. Screens with small boxes or long input cannot let the text shrink further, and screens that want larger text cannot raise the floor. The starting size, `maxTextSize`, is a public field, but changing it does not refit text that is already showing. The widget should let callers choose both the smallest and the largest size, with `setMinTextSize` and `setMaxTextSize`, and refit the current text at once. Nothing should change for callers who leave the defaults of 16 and 40.

Today `adjustTextSize` starts at `maxTextSize` and lowers `trySize` by 1 while `trySize > 16F` and `isTextOverflow` still reports too much text. It clamps to `16F` if a step would go below that value. `initPaint` raises `maxTextSize` to 16 when it starts lower, and `getMinTextSize` returns the literal 16. The value 16 therefore appears in four places, and the getter merely reflects it. A caller cannot move the floor without touching every one of them.

There is a second, smaller gap on the upper side. `maxTextSize` is a public field, so a caller can assign it. However, the next fit only happens on a text change or a width change through `onTextChanged` and `onSizeChanged`. Assigning the field on a view that already shows text leaves the old size on screen. Nothing keeps the maximum at or above the floor either. That clamp only runs once, in `initPaint` from the constructor.

I want a `minTextSize` field next to `maxTextSize`, defaulting to 16 so existing screens behave the same. Every hard-coded floor should read from it. The loop condition becomes `trySize > minTextSize`, and the clamp becomes `trySize <= minTextSize`, setting `trySize = minTextSize`. The `initPaint` guard compares against and assigns `minTextSize`, and `getMinTextSize` returns the field. I keep the field public, like the other state in this class, and keep the getter's name and return type, since other code may call it.

For changing the bounds I add `setMinTextSize` and `setMaxTextSize`, plus a `getMaxTextSize` to match. I could just tell callers to assign the public fields. But that path is exactly what skips the refit and the ordering check. Setters let me keep the invariant `maxTextSize >= minTextSize` and call `adjustTextSize` with the current text and `getWidth()`, reading the text through `Objects.requireNonNull(getText())` as `onSizeChanged` already does. If the width is still 0 because layout has not happened yet, `adjustTextSize` returns at its first guard. The first `onSizeChanged` with a real width then fits using the new bounds, so calling the setters early is safe.

The edge cases are in the ordering and the lower bound. A minimum of zero or below makes no sense for a font. Because the loop subtracts 1 until it reaches the floor, it would end up passing 0 or a negative value to `setTextSize`. So `setMinTextSize` clamps its argument to at least `1F`. If the new minimum exceeds the current maximum, the maximum is raised to match, and the loop then does not run at all: `trySize` starts equal to the floor. `setMaxTextSize` takes `Math.max(minTextSize, size)`, so a maximum below the floor is lifted to the floor. That mirrors what `initPaint` already did for the constructor case.

A non-integer floor needs care in the clamp. With a minimum of 12.5 and a start of 40, the steps go 39, 38 … 13, then 12, which is `<= 12.5`, so the clamp sets 12.5. The old comment about 16.5 stepping to 15.5 still describes a real case with the default floor. I reword it to say it is an example for the default minimum rather than the only one. The header comment at the top says the loop stops when "16 is reached", and the `initPaint` doc speaks of "the 16 floor". Both become false once the floor is configurable, so they need to mention the minimum, 16 by default.

One ordering detail I checked: `initPaint` runs in the constructor body, after field initializers, so `minTextSize` is already 16 there. During the superclass constructor, `onTextChanged` may fire before our fields are set. At that point `getWidth()` is 0 and `adjustTextSize` returns before it reads any field, so a `minTextSize` of 0 at that moment is harmless.

Take an example with text that overflows at every size from 40 down to 13. Under the present lines the loop stops when `trySize` reaches 16, and `setTextSize(16)` is applied even though the text still overflows. With `setMinTextSize(12)`, the loop continues through 15, 14, 13 and 12. The loop exits at 12 because `trySize > minTextSize` no longer holds, and 12 is applied. With the defaults untouched, the same text still ends at 16 exactly as before. Another example: `setMaxTextSize(10)` while the minimum is 16 leaves `maxTextSize` at 16. The next fit starts at 16 and applies 16 without trying smaller sizes.

I am deliberately leaving the measuring alone. `countLines` still wraps per character using `DensityUtil.sp2px`, and `isTextOverflow` still uses the 1.5 line-height factor. How to measure is a separate question from where to stop, and changing it would move the result for existing screens. The paste guard in `onTextContextMenuItem` and `onCreateInputConnection` are unrelated to sizing and stay as they are.

A test should pin down several things. With default bounds the chosen sizes match today's, including the 16 floor for text that never fits. A lower minimum lets the size go below 16 and stops exactly at that minimum. `setMinTextSize(0)` yields a floor of 1. Setting the minimum above the maximum lifts the maximum, and a too-small maximum is lifted to the minimum. Calling either setter on a laid-out view with text refits immediately, without any text or size change. Calling it before layout changes nothing until the first width arrives.

@@ -1,7 +1,8 @@
 /*
  * An edit text that shrinks its font until the current text fits the box, and guards pasting
  * against an input limit. On each text edit or width change, `adjustTextSize` starts at
- * `maxTextSize` and steps down by 1 until `isTextOverflow` reports a fit or 16 is reached.
+ * `maxTextSize` and steps down by 1 until `isTextOverflow` reports a fit or `minTextSize`
+ * (16 by default) is reached. Both bounds can be changed at runtime and refit the text at once.
  * `isTextOverflow` counts wrapped lines with `countLines` using a private copy of the text paint,
  * then compares lines times 1.5 font heights with the usable height. The `LimitedInputConnection`
  * created for the keyboard is kept so that paste handling can query the same limit.
@@ -32,6 +33,8 @@
 public class AutoAdjustSizeEditText extends androidx.appcompat.widget.AppCompatEditText {
     // 默认最大字体
     public float maxTextSize = 40;
+    // 默认最小字体
+    public float minTextSize = 16;
     // 约束InputConnection
     public LimitedInputConnection limitedInputConnection;
     public Paint paint;
@@ -63,11 +66,12 @@
         // 文本预设置大小，不足以撑起文本时，缩小
         trySize = maxTextSize;
         paint.setTextSize(trySize);
-        while (trySize > 16F && isTextOverflow(text, availableWidth, availableHeight)) {
+        while (trySize > minTextSize && isTextOverflow(text, availableWidth, availableHeight)) {
             trySize -= 1;
-            // Clamps a non-integer start, e.g. 16.5 would otherwise step to 15.5.
-            if (trySize <= 16F) {
-                trySize = 16F;
+            // Clamps a non-integer step past the minimum, e.g. with the default minimum of 16 a
+            // start of 16.5 would otherwise step to 15.5.
+            if (trySize <= minTextSize) {
+                trySize = minTextSize;
             }
             paint.setTextSize(trySize);
         }
@@ -77,15 +81,15 @@
 
     /**
      * Measuring with a copy lets trial sizes change without touching the paint used to draw;
-     * `maxTextSize` is raised to at least the 16 floor.
+     * `maxTextSize` is raised to at least the `minTextSize` floor.
      */
     public final void initPaint() {
         if (paint == null) {
             paint = new Paint();
             paint.set(getPaint());
         }
-        if (16F >= maxTextSize) {
-            maxTextSize = 16F;
+        if (minTextSize >= maxTextSize) {
+            maxTextSize = minTextSize;
         }
     }
 
@@ -111,7 +115,33 @@
     }
 
     public float getMinTextSize() {
-        return 16;
+        return minTextSize;
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, at least 1. A value above the current
+     * maximum raises the maximum with it. The current text is refitted right away; before
+     * layout, when the width is still 0, the next width change does the fitting.
+     */
+    public void setMinTextSize(float size) {
+        minTextSize = Math.max(1F, size);
+        if (maxTextSize < minTextSize) {
+            maxTextSize = minTextSize;
+        }
+        adjustTextSize(Objects.requireNonNull(getText()).toString(), getWidth());
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Sets the size each fit starts from; a value below the minimum is raised to it. The current
+     * text is refitted right away, as in `setMinTextSize`.
+     */
+    public void setMaxTextSize(float size) {
+        maxTextSize = Math.max(minTextSize, size);
+        adjustTextSize(Objects.requireNonNull(getText()).toString(), getWidth());
     }
 
     public boolean isTextOverflow(String text, float availableWidth, float availableHeight) {
